The latest GPS ground speed and the time it was measured are stored separately, so a reader on another thread can pair the speed of one measurement with the time of another. A speed and its timestamp should always belong together, so the freshness check can be trusted. Results are otherwise unchanged.

`latestGroundKmh` and `latestGroundAtSec` describe one measurement, but they are two independent nullable fields. `onLocationChanged` assigns the speed first and the time second, `clearGroundSpeed` resets both, and `freshGroundSpeedKmh` needs a null check for each. `@Volatile` makes each assignment visible to other threads, but it does not make the pair atomic. The ride engine calls `freshGroundSpeedKmh()` while ingesting telemetry, probably on a different thread from the one that delivers fixes, so a read can fall between the two writes.

Suppose the stored reading is 25 km/h at 100.0 and a new one of 18 km/h arrives at 105.0. With the present fields, a reader that runs between the two assignments gets 18 with the time 100.0. At now 105.0 and a maximum age of 3.0, the age is 5.0, so the result is null. A reader that fetches 25 just before both writes and the time just after them returns 25 as if it were brand new. With a single `GroundReading`, the first reader gets either the whole old reading, which is correctly too old, or 18 at 105.0. The second reader can no longer combine 25 with 105.0.

Swapping the order of the assignments would only change which mismatch is possible. A lock would work, but one volatile reference to an immutable object is enough here and also removes a null check that only exists because the state is split. I leave `lastGroundFix` separate, because it is the anchor for the next estimate and not part of a finished reading.

The age range stays `0.0..maxAgeSec`, so a reading exactly `maxAgeSec` old still counts and one stamped ahead of `nowSec` still gives null. The `onGroundSpeed` call keeps its arguments and still follows the store. A test should pin down those two bounds and the null result after `stop()`. The interleaving itself is hard to test reliably, so the guarantee rests on the single read and the single write.

@@ -41,8 +41,10 @@
   /** Last accepted fix, the anchor for the next ground-speed estimate. */
   private data class GroundFix(val lat: Double, val lon: Double, val timeSec: Double)
   @Volatile private var lastGroundFix: GroundFix? = null
-  @Volatile private var latestGroundKmh: Double? = null
-  @Volatile private var latestGroundAtSec: Double? = null
+
+  /** A ground speed and the wall-clock time it was measured, one value so they can't be mixed up. */
+  private data class GroundReading(val kmh: Double, val atSec: Double)
+  @Volatile private var latestGround: GroundReading? = null
 
   /**
    * Called for each accepted fix that produced a ground-speed reading, with the speed (km/h), the
@@ -127,8 +129,7 @@
   }
 
   private fun clearGroundSpeed() {
-    latestGroundKmh = null
-    latestGroundAtSec = null
+    latestGround = null
     lastGroundFix = null
   }
 
@@ -137,11 +138,11 @@
    * [maxAgeSec] before [nowSec] (or after it).
    */
   fun freshGroundSpeedKmh(nowSec: Double = nowSec(), maxAgeSec: Double = MAX_GROUND_SPEED_AGE_SEC): Double? {
-    val kmh = latestGroundKmh ?: return null
-    val at = latestGroundAtSec ?: return null
+    // Read the field once, so the speed and its time come from the same measurement.
+    val reading = latestGround ?: return null
     // Example: measured at 100.0 with maxAgeSec 3.0 gives the speed at now 102.5 but null at
     // 103.5. A reading timestamped ahead of now (now 99.0 after a clock change) is also null.
-    return if (nowSec - at in 0.0..maxAgeSec) kmh else null
+    return if (nowSec - reading.atSec in 0.0..maxAgeSec) reading.kmh else null
   }
 
   /** The GPS provider's last known fix, or null without one or without permission. */
@@ -178,10 +179,9 @@
         // freshGroundSpeedKmh.
         if (speedMps >= MOVING_FLOOR_MPS) {
           val kmh = speedMps * 3.6
-          latestGroundKmh = kmh
           // Stamped with the wall clock rather than the fix time, because freshGroundSpeedKmh
           // compares it against nowSec().
-          latestGroundAtSec = nowSec
+          latestGround = GroundReading(kmh, atSec = nowSec)
           onGroundSpeed?.invoke(kmh, location.accuracy.toDouble(), fixTimeSec)
         }
       }
